The navigator passes arguments to screens under string names that are typed inline wherever they are needed. The product id name alone is written out in four transitions, and the form data name in two. A typo in any of them compiles, and the opened screen simply fails to find its argument. The three transitions that hand over data through the session store also each repeat the same sequence of key generation, storing and opening. Each name should be defined once and that sequence should exist in one place, with every screen still receiving exactly what it receives today.

The job of this class is to turn each call into one navigation action plus the arguments for the screen that opens. The names of those arguments are a contract with the screens, but today they exist only as string literals at the point of use. The compiler knows nothing about them, so a misspelled name is still a valid Kotlin string.

The repetition makes this worse. The literal "key_product_id" is written separately for the product screen, the journal chapter list, the provider welcome screen and the article list. "KEY_FORM_DATA" is written once for the form bottom sheet and once for the stories screen. Nothing ties those copies together, so one of them can drift while the others stay right.

The names also follow no single convention: "key_url" sits beside "KEY_PRODUCT_AFTER_PROVIDER_WELCOME_SCREEN" in the same bundleOf call, and "STORIES_STATE" has no prefix at all. It is tempting to normalise the strings themselves, but I must not. The opened screens probably look these values up by the exact same text, so changing the case of one would silently detach the screen from its argument. Only the Kotlin identifiers become uniform, and every string value stays as it is.

So I define one constant per name in a private companion object. KEY_PRODUCT_ID holds "key_product_id", KEY_STORIES_ID holds "STORIES_ID", and so on. I keep the object private because the constants serve this class only. Sharing them with the screens would be a larger step that touches other modules, and it still has to be checked whether those screens declare their own constants already.

The second repetition is the session hand-over. The form bottom sheet, the stories screen and the journal filter each generate a scope key, store one or more objects under it, build a Bundle, put the scope key in it and navigate. The order matters: if navigation came first, the opened screen could look up its data before it was there. At present that order is kept by hand in three bodies, and a fourth transition of this kind would have to copy it correctly again.

I therefore add a private function, navigateWithSessionData, that owns the order. It creates a scope, runs the caller's storing block, and only then calls navigate with a Bundle that carries the scope key. A transition that uses it says what it stores and which action it opens, and it cannot get the order wrong, because the call to navigate is no longer in its hands.

One obvious alternative is a helper that takes pairs of a name and a value and stores them in a loop. That would widen every value to a general type before it reaches sessionDataManager.store, and I would be relying on store accepting that. With a block, each store call remains in its own method with the static type it has now: Stories, ServicesProductFormData or ServicesJournalFilterData. It also lets the stories transition keep its conditional store as an ordinary formData?.let.

The block needs access to the scope key, and I want the helper to hold that key without restating its type. A small private class, SessionScope, has a single scopeKey property initialised from generateScopeKey(), and the storing block runs with it as the receiver. Inside the block scopeKey therefore reads just as the local variable did. Each call to the helper creates a new SessionScope, so there is still one fresh key per transition and two openings never share one. The function is inline, so the block does not need a function object of its own.

The stories screen is the only one of the three that needs something besides the scope key, namely the fixed 0L under "STORIES_ID". I give the helper an extras Bundle for that, empty by default. The helper builds a new Bundle, puts the scope key first and then copies the extras in, which is the same order as the present stories code. bundleOf stores a Kotlin Long as a long, so the screen reads the same value that putLong gives it now.

Take the journal chapter list with a product id of 42. The present lines produce a Bundle with one entry, "key_product_id" mapped to 42, and the new lines produce the same entry, because KEY_PRODUCT_ID is a compile-time constant with that text. The difference shows up when somebody slips. Typing "key_prodcut_id" today compiles and opens a screen that lacks its id, whereas typing KEY_PRODCUT_ID is an unresolved reference and fails the build.

Now take the stories screen with a state and a null formData. Today a scope key is generated, the state is stored under "STORIES_STATE", the let block is skipped, and the Bundle carries the scope key and 0L. Under the new lines the storing block does exactly the same inside the helper: one store call, nothing under "KEY_FORM_DATA", then navigation with the same two entries. With non-null form data there are two store calls under the same scope key, both before the transition, as now.

A few details have to survive the rewrite. The null under "key_url" stays an explicit entry rather than a missing one. The product menu items are still copied into a new ArrayList. Null support arguments remain null entries in the support dialog's Bundle. If a store call throws, the exception still leaves before navigate is reached, because the helper catches nothing.

The constructor keeps its two parameters in the same order. That matters because AppComponentImpl and DelegateFactory both build this class from Java with new. The companion object and the helper are private, so neither of them adds anything those callers could depend on.

A test should pin down the contract rather than the constants. With a recording NavigationHost and a recording SessionDataManager, it should check each action id and the exact entry names, with the strings written out literally in the test, since reusing the constants would hide a changed value. For the three session transitions it should check that every store call happens before navigate, that the scope key in the Bundle matches the one used for storing, and that two consecutive calls use different keys. The stories case deserves one run with form data and one without. Such a test needs a working Android Bundle, so it has to run in an environment that provides one.

@@ -33,6 +33,32 @@
     private val sessionDataManager: SessionDataManager,
 ): ServicesJournalActions {
 
+    // The opened screens look their data up by these exact strings, so the mixed spelling of the
+    // values is part of the contract with them and must not be normalised here.
+    private companion object {
+        // Names of Bundle arguments.
+        const val KEY_EVENT_ON_CLOSE = "KEY_EVENT_ON_CLOSE"
+        const val KEY_VALUE_EVENT_ON_CLOSE = "KEY_VALUE_EVENT_ON_CLOSE"
+        const val KEY_SUPPORT_PROVIDER_DATA = "key_support_provider_data"
+        const val KEY_PRODUCT_MENU_ITEMS = "key_product_menu_items"
+        const val KEY_PRODUCT_ID = "key_product_id"
+        const val KEY_URL = "key_url"
+        const val KEY_PRODUCT_AFTER_PROVIDER_WELCOME_SCREEN = "KEY_PRODUCT_AFTER_PROVIDER_WELCOME_SCREEN"
+        const val KEY_PRODUCT_PROVIDER_REQUIREMENTS_CHECKED = "KEY_PRODUCT_PROVIDER_REQUIREMENTS_CHECKED"
+        const val KEY_PROVIDER_ID = "key_provider_id"
+        const val KEY_PROVIDER_WELCOME_SCREEN_REQUIREMENTS_CHECK_MODE = "KEY_PROVIDER_WELCOME_SCREEN_REQUIREMENTS_CHECK_MODE"
+        const val KEY_PROVIDER_ALIAS = "key_provider_alias"
+        const val KEY_STORIES_ID = "STORIES_ID"
+        const val KEY_JOURNAL_ARTICLE_ID = "KEY_JOURNAL_ARTICLE_ID"
+        const val KEY_JOURNAL_CHAPTER_ID = "KEY_JOURNAL_CHAPTER_ID"
+        const val KEY_JOURNAL_DATA = "KEY_JOURNAL_DATA"
+
+        // Names of session store entries, always combined with a scope key.
+        const val KEY_FORM_DATA = "KEY_FORM_DATA"
+        const val KEY_STORIES_STATE = "STORIES_STATE"
+        const val KEY_JOURNAL_FILTER_DATA = "KEY_JOURNAL_FILTER_DATA"
+    }
+
     override fun showProviderSupport(
         providerSupportData: ServicesProviderSupportData?,
         eventOnClose: String?,
@@ -44,9 +70,9 @@
         navigatorDelegate.navigate(
             actionId = R.id.action_services_support_dialog_fragment,
             bundle = bundleOf(
-                "KEY_EVENT_ON_CLOSE" to eventOnClose,
-                "KEY_VALUE_EVENT_ON_CLOSE" to eventOnCloseKeyValue,
-                "key_support_provider_data" to providerSupportData
+                KEY_EVENT_ON_CLOSE to eventOnClose,
+                KEY_VALUE_EVENT_ON_CLOSE to eventOnCloseKeyValue,
+                KEY_SUPPORT_PROVIDER_DATA to providerSupportData
             )
         )
     }
@@ -58,7 +84,7 @@
         navigatorDelegate.navigate(
             actionId = R.id.action_services_product_menu_dialog,
             bundle = bundleOf(
-                "key_product_menu_items" to ArrayList(menuItems)
+                KEY_PRODUCT_MENU_ITEMS to ArrayList(menuItems)
             )
         )
     }
@@ -69,10 +95,10 @@
         navigatorDelegate.navigate(
             R.id.action_services_product,
             bundleOf(
-                "key_product_id" to productId,
-                "key_url" to null,
-                "KEY_PRODUCT_AFTER_PROVIDER_WELCOME_SCREEN" to productAfterProviderWelcomeScreen,
-                "KEY_PRODUCT_PROVIDER_REQUIREMENTS_CHECKED" to providerRequirementsChecked
+                KEY_PRODUCT_ID to productId,
+                KEY_URL to null,
+                KEY_PRODUCT_AFTER_PROVIDER_WELCOME_SCREEN to productAfterProviderWelcomeScreen,
+                KEY_PRODUCT_PROVIDER_REQUIREMENTS_CHECKED to providerRequirementsChecked
             )
         )
     }
@@ -80,14 +106,9 @@
     override fun showProductForm(formData: ServicesProductFormData) {
         // One scope key per call. The form data is stored under it, and the bottom sheet receives
         // only the key.
-        val scopeKey = generateScopeKey()
-        sessionDataManager.store(SessionDataKey(scopeKey, "KEY_FORM_DATA"), formData)
-        navigatorDelegate.navigate(
-            actionId = R.id.action_services_form_bottom_sheet,
-            bundle = Bundle().apply {
-                putScopeKey(scopeKey)
-            }
-        )
+        navigateWithSessionData(R.id.action_services_form_bottom_sheet) {
+            sessionDataManager.store(SessionDataKey(scopeKey, KEY_FORM_DATA), formData)
+        }
     }
 
     override fun removeService(productId: Long) {
@@ -95,7 +116,7 @@
         navigatorDelegate.navigate(
             R.id.action_services_journal_chapter_list,
             bundleOf(
-                "key_product_id" to productId
+                KEY_PRODUCT_ID to productId
             )
         )
     }
@@ -105,30 +126,26 @@
         navigatorDelegate.navigate(
             R.id.action_services_provider_welcome_screen,
             bundleOf(
-                "key_provider_id" to providerId,
-                "key_product_id" to productId,
-                "KEY_PROVIDER_WELCOME_SCREEN_REQUIREMENTS_CHECK_MODE" to providerWelcomeScreenRequirementsCheckMode
+                KEY_PROVIDER_ID to providerId,
+                KEY_PRODUCT_ID to productId,
+                KEY_PROVIDER_WELCOME_SCREEN_REQUIREMENTS_CHECK_MODE to providerWelcomeScreenRequirementsCheckMode
             )
         )
     }
 
     override fun showStories(state: Stories, formData: ServicesProductFormData?) {
-        val scopeKey = generateScopeKey()
         // The stories state is always stored. Form data is stored under the same scope key only
         // when it is non-null, so the stories screen finds no KEY_FORM_DATA entry when none was
-        // given. The form data uses the same key name as in showProductForm.
-        sessionDataManager.store(SessionDataKey(scopeKey, "STORIES_STATE"), state)
-        formData?.let {
-            sessionDataManager.store(SessionDataKey(scopeKey, "KEY_FORM_DATA"), it)
+        // given. The stories id is always the fixed value 0L here.
+        navigateWithSessionData(
+            actionId = R.id.action_services_stories,
+            extras = bundleOf(KEY_STORIES_ID to 0L)
+        ) {
+            sessionDataManager.store(SessionDataKey(scopeKey, KEY_STORIES_STATE), state)
+            formData?.let {
+                sessionDataManager.store(SessionDataKey(scopeKey, KEY_FORM_DATA), it)
+            }
         }
-        navigatorDelegate.navigate(
-            actionId = R.id.action_services_stories,
-            bundle = Bundle().apply {
-                putScopeKey(scopeKey)
-                // STORIES_ID is always the fixed value 0L here.
-                putLong("STORIES_ID", 0L)
-            }
-        )
     }
 
     override fun openService(journalArticleId: Long) {
@@ -136,22 +153,17 @@
         navigatorDelegate.navigate(
             R.id.action_services_journal_article,
             bundleOf(
-                "KEY_JOURNAL_ARTICLE_ID" to journalArticleId
+                KEY_JOURNAL_ARTICLE_ID to journalArticleId
             )
         )
     }
 
     override fun showServiceDetails(filterData: ServicesJournalFilterData) {
-        val scopeKey = generateScopeKey()
         // Opens the journal filter dialog. The filter data reaches it only through the session
         // store, looked up by the scope key put in the Bundle.
-        sessionDataManager.store(SessionDataKey(scopeKey, "KEY_JOURNAL_FILTER_DATA"), filterData)
-        navigatorDelegate.navigate(
-            actionId = R.id.action_services_journal_filter,
-            bundle = Bundle().apply {
-                putScopeKey(scopeKey)
-            }
-        )
+        navigateWithSessionData(R.id.action_services_journal_filter) {
+            sessionDataManager.store(SessionDataKey(scopeKey, KEY_JOURNAL_FILTER_DATA), filterData)
+        }
     }
 
     override fun showJournal(productId: Long, chapterId: Long, providerAlias: String, journalData: ServicesJournalData) {
@@ -160,11 +172,34 @@
         navigatorDelegate.navigate(
             actionId = R.id.action_services_journal_article_list,
             bundle = bundleOf(
-                "key_product_id" to productId,
-                "KEY_JOURNAL_CHAPTER_ID" to chapterId,
-                "key_provider_alias" to providerAlias,
-                "KEY_JOURNAL_DATA" to journalData
-            )
+                KEY_PRODUCT_ID to productId,
+                KEY_JOURNAL_CHAPTER_ID to chapterId,
+                KEY_PROVIDER_ALIAS to providerAlias,
+                KEY_JOURNAL_DATA to journalData
+            )
+        )
+    }
+
+    // The scope of one transition. Each instance has its own newly generated key.
+    private class SessionScope {
+        val scopeKey = generateScopeKey()
+    }
+
+    // Runs storeData with a new scope key and only then opens the screen, so the data is in place
+    // when the screen looks it up. The Bundle carries the scope key and the extras.
+    private inline fun navigateWithSessionData(
+        actionId: Int,
+        extras: Bundle = Bundle(),
+        storeData: SessionScope.() -> Unit
+    ) {
+        val scope = SessionScope()
+        scope.storeData()
+        navigatorDelegate.navigate(
+            actionId = actionId,
+            bundle = Bundle().apply {
+                putScopeKey(scope.scopeKey)
+                putAll(extras)
+            }
         )
     }
 
